Creating a quick conference from the home screen leaves the conference list as it was, so the new meeting is missing until the view asks for the list again. The list should reload by itself after a successful quick conference. If that reload fails, the user should see no error unless the view is still waiting for a list it asked for. When list requests overlap, only the newest may answer, so an older list cannot hide the new meeting. Once the screen is finished, a pending quick conference reply should not reach the view either.

The two requests in this class know nothing of each other. When the quick conference reply has code 200, handleQuickConferenceResult calls viewListener.quickConferenceSuccess(result.getData()) and stops. Nothing there touches the list, so the rows the view got from updateConferenceList still describe the time before the meeting existed. The only thing that brings the new meeting in is another conferenceList() call from the view.

HomeFragment sets itself as viewListener, calls conferenceList() and quickConference(), and implements the listener interface. I could ask it to call conferenceList() from its success callback, but then the rule that creating a meeting changes the list would live in the view, and every other listener would have to remember it. The class that makes both requests is the better owner, so the success branch itself starts the reload, after quickConferenceSuccess has run.

Take a list with one group of one meeting A. The view holds two rows, a header and A. The user creates a quick conference and the reply has code 200. Today the listener gets quickConferenceSuccess and nothing more, and the view still has two rows. With the reload, the listener gets quickConferenceSuccess and then updateConferenceList with whatever the server now returns. If the server puts the new meeting in the same group, that is three rows: the header, A and the new one.

A reload the user did not ask for raises the question of its failures. At present a transport error always goes to conferenceListenerError with 请检查网络, and a code other than 200 always goes to conferenceListenerFail. Showing such a message just after a meeting has been created successfully would be misleading, because it would look as though the creation had failed. So a failed background reload has to stay quiet and leave the old rows in place.

My first thought is a quiet parameter passed along with each request, but that goes wrong when requests overlap. Suppose the view calls conferenceList(), and before the answer arrives a quick conference succeeds and its reload takes over. If the reload is marked quiet and then fails, the view never hears anything about the list it asked for. What matters is whether the view is still waiting, not which call started the request.

That is why I keep one boolean, mListAsked, on the ViewModel. conferenceList() sets it to true, the reload leaves it alone, and any list answer reads it and resets it to false. In the overlap above it is still true when the reload fails, so the failure is reported. In the plain case, where the list was answered long ago, it is false and the failure is dropped.

With concrete values: the first list has arrived, so mListAsked is false, a quick conference succeeds, and the reload comes back with code 500. Under the present result check any such list reply calls conferenceListenerFail with its message. Under the new check the branch needs asked to be true, so nothing is called. If the view called conferenceList() just before that quick conference succeeded, asked is true and the same code 500 reply does reach conferenceListenerFail, once.

Overlap also matters for successful replies. Today each list subscription is added to mDisposables and they all run side by side. A list read on the server before the meeting was created could arrive after the reload and replace the fresh rows with stale ones, which would undo the whole point. Ordering the replies by hand would need counters. RxJava already has SerialDisposable, whose set method disposes the previous resource when it takes the next one, and a disposed observer no longer delivers its reply.

This has an effect that callers can notice: two conferenceList() calls in quick succession now give one answer, from the second request, where today they can give two. For a listener that replaces its rows on each update, the end state is the same or better, since the last rows always come from the newest request. I put this in the comment on conferenceList(), because a caller counting callbacks would otherwise be surprised.

The quick conference request needs attention as well. It is subscribed without being kept anywhere, so onCleared, which disposes mDisposables, cannot reach it. Until now a late reply only called the listener. With the reload, a late success would also start a new list request for a screen that is gone. So I hold that observer in mDisposables, and after the ViewModel is cleared neither quickConferenceSuccess nor quickConferenceFail arrives. Whether the server still creates the meeting depends on how far the request had got, which the client cannot promise either way.

For the quick conference I create the observer first, add it to the composite, and then pass it to subscribe as before. The list chain already uses subscribeWith and hands the result on as a Disposable, so there only the receiver changes from mDisposables.add to mListRequest.set. I keep the raw DisposableObserver and its casts in both places, since changing the types is a separate matter that depends on what RetrofitManager declares.

onCleared has to dispose both holders now, because the list request no longer sits in the composite. A disposed SerialDisposable also disposes anything set on it later, so even a reload started at an awkward moment during teardown delivers nothing. The new boolean needs no locking: the replies are observed on the main thread, and the fragment's calls to conferenceList() are probably made there too.

Some behaviour deliberately stays put. A 200 list reply with null data still makes no callback, although it does count as an answer and resets mListAsked. The quick conference failure paths keep their message and do not reload, since as far as the client knows nothing was created. A 200 quick reply with null data still passes null to quickConferenceSuccess, and it reloads too, because the code says the meeting was made.

Tests should pin down the order and the silence. A successful quick conference should give quickConferenceSuccess first and updateConferenceList second, and a refused one should request no list. A reload that fails with nothing outstanding should give no callback, while one that replaces an unanswered conferenceList() should give exactly one. An older list reply released after a newer request has started should never reach the listener, and after onCleared neither kind of reply should. RetrofitManager is reached through a static accessor, so such tests probably need a way to substitute its replies.

@@ -3,7 +3,8 @@
  * each request on the io scheduler and handling the reply on the main thread. Replies are checked
  * for code 200 and passed to the view through HomeViewModelListener. viewListener must be set
  * before a request is made, as the result handlers call it without a null check. The list reply is
- * flattened into header and item rows for a sectioned adapter.
+ * flattened into header and item rows for a sectioned adapter. A successful quick conference
+ * reloads the list, and only the newest list request gets to answer.
  */
 package com.fenvetro.hefumeeting.ui.home;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,10 +35,20 @@
     private static final String TAG = "HomeViewModel";
     public HomeViewModelListener viewListener;
     /**
-     * Holds the list subscription so onCleared can dispose it when the ViewModel's owner is
-     * finished.
+     * Holds the quick conference subscriptions so onCleared can dispose them when the ViewModel's
+     * owner is finished.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the newest list request. Setting the next one disposes the one before it, so an older
+     * list never overwrites a newer one.
+     */
+    private final SerialDisposable mListRequest = new SerialDisposable();
+    /**
+     * True from a conferenceList() call until the next list answer of any kind. List failures are
+     * reported only while it is true. Used on the main thread only.
+     */
+    private boolean mListAsked;
 
     /**
      * Reads the name from UserAppParams once and caches it; a name of X gives "Hi~X!".
@@ -48,12 +60,25 @@
         return String.format("Hi~%s!",userName);
     }
 
+    /**
+     * Loads the list for the view. A call made while an earlier list request is under way
+     * replaces that request, so the two calls get one answer.
+     */
     public void conferenceList() {
+        mListAsked = true;
+        loadConferenceList();
+    }
+
+    /**
+     * Leaves mListAsked as it is, so a reload that replaces a list the view still waits for
+     * reports its failure, and any other reload fails silently.
+     */
+    private void loadConferenceList() {
         // the list's dates and times in the device's zone, in whole hours from GMT
         int zone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
         // Integer division drops minutes. An offset of +8h gives 8 and path cf/list/+8, +5:30
         // gives 5, -3:30 gives -3 and path cf/list/-3, and zero gives cf/list/+0.
-        mDisposables.add(RetrofitManager.getmInstance().getConferenceList("cf/list/" + (zone >= 0 ? "+" : "") + zone)
+        mListRequest.set(RetrofitManager.getmInstance().getConferenceList("cf/list/" + (zone >= 0 ? "+" : "") + zone)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        viewListener.conferenceListenerError("请检查网络");
+                        handleConferenceListError();
                     }
 
                     @Override
@@ -85,6 +110,7 @@
      * with null data makes no callback.
      */
     private void handleConferenceListResult(ResponseResult<List<ConferenceGroup>> result) {
+        boolean asked = takeListAsked();
         if (result.getCode() == 200) {
             if(result.getData()!=null){
                 List<SectionRecordEntity> mSections=new ArrayList<>();
@@ -98,48 +124,67 @@
                 }
                 viewListener.updateConferenceList(mSections);
             }
-        } else {
+        } else if (asked) {
             viewListener.conferenceListenerFail(result.getMessage());
         }
     }
 
+    private void handleConferenceListError() {
+        if (takeListAsked()) {
+            viewListener.conferenceListenerError("请检查网络");
+        }
+    }
+
+    /**
+     * Marks the list as answered and tells whether the view was waiting for it.
+     */
+    private boolean takeListAsked() {
+        boolean asked = mListAsked;
+        mListAsked = false;
+        return asked;
+    }
+
     /**
      * The conference is named after the current user with a fixed suffix, and the reply's
-     * ConferenceInfo goes to quickConferenceSuccess.
+     * ConferenceInfo goes to quickConferenceSuccess. The list is then reloaded to show it.
      */
     public void quickConference() {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("cf_name", UserAppParams.getUserInfo().getUserName() + "的会议");
+        DisposableObserver observer = new DisposableObserver() {
+            @Override
+            public void onNext(Object o) {
+                handleQuickConferenceResult((ResponseResult<ConferenceInfo>) o);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                viewListener.quickConferenceFail("请检查网络");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        mDisposables.add(observer);
         RetrofitManager.getmInstance().postConferenceInfo("cf/quick", mMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleQuickConferenceResult((ResponseResult<ConferenceInfo>) o);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewListener.quickConferenceFail("请检查网络");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(observer);
 
     }
 
     private void handleQuickConferenceResult(ResponseResult<ConferenceInfo> result) {
         if (result.getCode() == 200) {
             viewListener.quickConferenceSuccess(result.getData());
+            // the rows the view holds were read before this conference existed
+            loadConferenceList();
         } else {
             viewListener.quickConferenceFail(result.getMessage());
         }
@@ -148,12 +193,14 @@
     @Override
     protected void onCleared() {
         mDisposables.dispose();
+        mListRequest.dispose();
         super.onCleared();
     }
 
     /**
      * Callbacks run on the main thread, as both requests observe on
-     * AndroidSchedulers.mainThread().
+     * AndroidSchedulers.mainThread(). updateConferenceList also runs without a conferenceList()
+     * call, when the reload that follows quickConferenceSuccess brings a list.
      */
     public interface HomeViewModelListener{
         void updateConferenceList(List<SectionRecordEntity> conferences);
